On the visit card print screen, the outcome of a print request is handled as soon as it arrives, even if the user has switched to another app in the meantime. The PDF viewer is then opened from a screen in the background, and an error message can come and go with nobody looking. We want the outcome to wait until the user is back on the screen: the viewer then opens, or the error appears, without a second press of the continue button. If the user never left, the outcome should still appear immediately.

The continue button calls viewModel.getVisitCardPrint with a success callback and a failure callback. The success callback checks isAdded, clears the loading state of btnContinue and adds PdfViewerNewFragment to parentFragmentManager. The failure callback also checks that the fragment has a view, clears the same loading state and calls showError with requireView(). Neither of them asks whether the user is still looking at the screen.

The cause is that isAdded is the wrong question for an app in the background. A fragment stays added, and keeps its view, while its activity is stopped, so both guards pass. A print request takes a while, which is exactly when people switch to another app. In that state the host has usually saved its instance state already, and a normal fragment transaction is then refused with an IllegalStateException. I have not checked how addFragment commits, so the result is probably either that exception or a viewer that can be lost if the system restores the activity. For a failure, showError probably displays something short-lived, which has disappeared by the time the user returns.

The condition that matches the need is isResumed. It implies that the fragment is attached, has its view and can accept transactions. I therefore route both callbacks through showWhenResumed, which stores what has to be done in pendingOutcome and then tries to run it. showPendingOutcome does nothing unless isResumed is true. Otherwise it takes the stored action, clears the field and runs it. onResume triggers the same attempt, so an outcome that had to wait is picked up on return.

I store a function of type () -> Unit rather than the print result itself. Success and failure carry different values, and two fields would need a rule for which one applies. One function covers both cases, and the body of each callback stays where it is now. The alternative of allowing state loss on the transaction would avoid the exception, but the viewer would still open behind the user's back, and it would do nothing for the error. Discarding the outcome in the background would be simpler still, but the user would have to request the same print again.

In onResume I post the attempt through the view instead of calling it directly. While onResume runs, the fragment manager is still moving the fragment to its resumed state, so isResumed may not be true yet, and an immediate transaction would not be allowed. The posted call runs after that has finished. If the user leaves again before it runs, isResumed is false, the outcome stays in pendingOutcome, and the next onResume tries again.

Take a successful request where the user goes to the home screen before the result arrives. Under the present lines isAdded is true, so isLoading(false) and addFragment run at once in the background. Under the new lines isAdded is true but isResumed is false, so pendingOutcome holds the action and nothing else happens. When the user returns, the posted call finds isResumed true, sets pendingOutcome to null, clears the loading state and opens the viewer. If the user stays on the screen instead, isResumed is already true when the callback arrives, and the same two calls run immediately, in the same order as today.

A failure in the background follows the same path. Today both isAdded and the view check pass, and showError runs while nobody is looking. Afterwards the error appears on return. The separate view check is no longer needed, because a resumed fragment of this screen has its view when requireView() is called. One side effect is that a screen which is visible but paused, as can happen in split-screen mode, also waits until it is resumed. The button keeps its current loading state until then, which is honest, because the outcome has not been presented yet.

An outcome that arrives after the fragment is detached is still ignored, because showWhenResumed returns when isAdded is false. onDestroy also clears pendingOutcome along with _bind, so a destroyed screen does not hold on to a print result. A waiting outcome therefore does not survive the destruction of the fragment, for example on recreation of the activity. If two outcomes arrive during one absence, only the later one is kept, so at most one viewer opens. The other screens call MyVisitCardImpressionFragment.create() without arguments, and that call is unaffected.

A test should drive the fragment to the started state, deliver a result and assert that no viewer is added, then resume and assert that exactly one viewer opens. Pausing and resuming once more must not open a second one. The failure callback needs the same sequence with the error. A delivery while resumed should act at once, and a delivery after destruction should do nothing.

@@ -2,7 +2,8 @@
  * This screen starts a visit card print request when its continue button is pressed. On success it
  * opens a PDF viewer with the result on the parent fragment manager; on failure it shows the
  * error. The request goes through the activity-scoped CommunicationViewModel using a success
- * callback and a failure callback. The view binding is held from onCreateView until onDestroy.
+ * callback and a failure callback. An outcome that arrives while the screen is not resumed waits
+ * until it is. The view binding is held from onCreateView until onDestroy.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support.visit_card
 
@@ -28,6 +29,12 @@
      * it holds.
      */
     private val viewModel by activityViewModels<CommunicationViewModel>()
+
+    /**
+     * What is still to be shown for a finished print request, success or failure. Set only while
+     * the outcome waits for the screen to be resumed.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     var _bind: FragmentMyVisitCardImpressionBinding? = null
     /**
@@ -55,6 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingOutcome = null
         _bind = null
     }
 
@@ -65,21 +73,44 @@
         // takes the print result for the PDF viewer, the second takes an error.
         bind.btnContinue.setOnDebouncedClickListener {
             matomoTracker.trackEvent("Business Card Print Mode", "Print", "Multiple")
-            viewModel.getVisitCardPrint({
-                // The callbacks can arrive after the fragment is detached, so UI work is skipped
-                // unless it is still added.
-                if (isAdded) {
+            viewModel.getVisitCardPrint({ printResult ->
+                showWhenResumed {
                     bind.btnContinue.isLoading(false)
-                    parentFragmentManager.addFragment(PdfViewerNewFragment.create(it))
+                    parentFragmentManager.addFragment(PdfViewerNewFragment.create(printResult))
                 }
-            }, {
-                // Also requires a view, because showError is given requireView(), which throws
-                // when there is none.
-                if (isAdded && this@MyVisitCardImpressionFragment.view != null) {
+            }, { failure ->
+                // requireView() is safe here, because a resumed screen has its view.
+                showWhenResumed {
                     bind.btnContinue.isLoading(false)
-                    it.showError(requireView())
+                    failure.showError(requireView())
                 }
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this fragment here and could
+        // refuse a transaction.
+        view?.post { showPendingOutcome() }
+    }
+
+    /**
+     * Runs [outcome] at once if the screen is resumed, otherwise when the user is back on it. A
+     * later outcome replaces one that is still waiting.
+     */
+    private fun showWhenResumed(outcome: () -> Unit) {
+        // The callbacks can arrive after the fragment is detached, and nothing is kept then.
+        if (!isAdded) return
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome is never shown twice.
+        pendingOutcome = null
+        outcome()
+    }
 }
